Two helpers in the search tests fail in ways that hide the cause. When a publish reply carries no id, the helper quietly returns null, and a later assertion fails far from the real problem. When a screen launches nothing, the launch check throws a bare NullPointerException. Both should fail on the spot with a message that names the step and shows the reply or the screens involved.

Today `publish` posts the form and ends with `JSONObject.parseObject(reply).getString("id")`. Its own comment says this returns null rather than failing when the reply has no id. Suppose the stand-in server refuses a publish, for example because the token does not match or a field is rejected, and answers with something like `{"msg":"..."}`. Then `publish` hands back null. That null then travels on. In `finished` it goes into a candidate record as `requirementId`. In the tests it is compared with the `requirementId` extra of a detail intent. Either way the failure shows up much later, as a wrong row list or a `waitFor` timeout, with nothing pointing at the publish. If the reply is null or not JSON, the chained call instead throws a parse error or a NullPointerException that says nothing about what came back.

`started` has the same weakness. Its comment even says that if nothing was started, `i` is null and the next line throws. That throw is a NullPointerException from `i.getComponent()`, so a test that expected `SqxqActivity` or `UserSpaceActivity` to open reports only an NPE. Nothing says which screen failed to launch or which one was expected. When an intent was started without a component, the same chained call also throws an NPE. And a wrong target screen shows only the two class names, with no hint of which activity did the launching.

For `publish` I want one clear failure: parse the reply, and if parsing throws, the result is null, or the id is missing, throw an AssertionError. The message names the title being published and quotes the raw reply. Parse exceptions stay attached as the cause. I prefer an AssertionError over returning null and checking at each call site, because every caller needs an id and none of them can do anything useful without one. A failed publish is a broken test setup, not a case to branch on. Callers that get an id today get the same string as before. This probably holds for every current caller, since the tests already rely on these ids matching intent extras and candidate records.

For `started` I use `assertTrue` with a message, which is already imported, so no new import is needed. A first check that `i` is not null names the launching activity's class and the expected screen. A second check covers an intent with no component. The `assertEquals` gains a message naming the launcher. The success path is unchanged: the intent is still consumed by `getNextStartedActivity` and returned, so successive calls still check launches in order.

Some examples. Under the present lines, `publish(a, "1", "设计logo", ...)` with a reply lacking an id returns null. Under the new lines it fails at once with "publish of 设计logo returned no id; reply: {...}". If `SearchResultActivity` launched nothing when `SqxqActivity` was expected, the present lines throw a NullPointerException. The new lines fail with "SearchResultActivity started nothing; expected SqxqActivity". I also update both comments that describe the old null and throwing behaviour.

@@ -86,10 +86,20 @@
 		m.put("latitude", lat);
 		m.put("longitude", lng);
 		m.put("hasMandate", mandate);
-		// The reply's "id" is read with fastjson getString, which returns null rather than failing
-		// when the reply carries no id.
+		// Every caller needs the id, so a reply that is not JSON or carries no "id" fails here with
+		// the raw reply, instead of a null id surfacing later as a wrong row or a timeout.
 		String reply = HttpUtil.postRequest(StandInServer.HOST + app().getString(R.string.publishTask), m);
-		return JSONObject.parseObject(reply).getString("id");
+		JSONObject parsed;
+		try {
+			parsed = JSONObject.parseObject(reply);
+		} catch (RuntimeException e) {
+			throw new AssertionError("publish of " + title + " got a reply that is not JSON: " + reply, e);
+		}
+		String id = parsed == null ? null : parsed.getString("id");
+		if (id == null) {
+			throw new AssertionError("publish of " + title + " returned no id; reply: " + reply);
+		}
+		return id;
 	}
 
 	/** worker 被 owner 选中并完成了 n 条需求（已完成的不在列表里） */
@@ -144,9 +154,14 @@
 
 	private static Intent started(Activity a, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so successive calls check launches
-		// in order; if nothing was started, i is null and the next line throws.
+		// in order; if nothing was started, or the intent names no screen, the assertion says which
+		// activity failed to launch what.
+		String from = a.getClass().getSimpleName();
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertTrue(from + " started nothing; expected " + screen.getSimpleName(), i != null);
+		assertTrue(from + " started an intent with no screen: " + i + "; expected " + screen.getSimpleName(),
+				i.getComponent() != null);
+		assertEquals(from + " started the wrong screen", screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
